The preview widget test promises that a preview which is already playing takes a new clip, but both of its passes hand over the same file with the same length. A preview that went on playing the earlier clip would still pass. Nothing notices either if an earlier player keeps running behind the current one.

Make the test hand over clips that really differ, longer and shorter than the one before, and fail when the wrong clip plays or more than one player runs. Handing over the same clip again should stay covered too, as a case of its own.

The name thePreviewStartedAgainWhilePlayingStopsAndThenTakesANewClip makes a promise that its body does not keep. It builds one path, preview.mp4, registers it as 3000 ms long, and goes round a two-pass loop that gives the preview that same path each time. The second pass is a second request for the first clip, not a request for a new one.

The only thing asserted is playing[0], which the prepared callback sets from mp.isPlaying(). That says a player is running but nothing about what it plays. Suppose the widget ignored the second source and simply prepared the old one again. Both passes would still record true and the test would be green. The fault the name warns about is exactly the one that gets through.

To tell clips apart I need something the player itself reports. The files are never created, so there are no bytes to compare as there would be with a real recording. Length is already part of what the test registers through ShadowMediaPlayer.MediaInfo, and a player can be asked for it with getDuration(). If every clip has its own length, the duration seen in the prepared callback identifies the clip. Asking the widget which source it holds would be weaker, because that is its own account and not what the player loaded.

I want the lengths to go up and then down, so the new-clip case runs 3000, 5000 and 1000. Take the preview that sticks to its first clip. Under the present lines pass two sees isPlaying() true and is accepted. Under the new lines pass two reads a duration of 3000 where 5000 is expected, and fails. Going down to 1000 on the third pass does the same for a preview that hangs on to the longer clip, since it would report 5000.

The second gap is about the player left behind. Each pass ends with preview.start(), and the next source arrives after that. If the widget made a fresh player and forgot the old one, the callback's mp would be playing and the present check would be content, while two sounds ran on a real device. The create listener already sees every player that is made, so it is the natural place to collect their shadows. After the looper has idled, exactly one of them should be in the STARTED state.

I count running players and do not insist on how the widget gets there. It may reset one player and use it again, or release the old one and create another; both are sound and both give a count of one. Asserting that the player instance stays the same, or that a new one appears, would tie the test to an implementation choice. With a forgotten player the count on the second pass is two, and that is the failure I want to see.

The case that runs today must not vanish. Giving the same clip twice is a real use, for instance replaying a recording, and it may go through a different path if the widget ever compares sources. So it becomes its own test with lengths 3000 and 3000. The path is derived from the length, so equal lengths mean the same file and different lengths mean different files. The duration cannot distinguish the passes there, but the playing check and the count of running players still apply.

Both cases share the same steps, so I turn the present body into a private method that takes the lengths in order, and the two tests become single calls. Copying the loop would double the listener handling, and that part matters: the create listener is static shadow state and has to be cleared in the finally block. One method keeps one such block. The emulated invalid-state behaviour stays on for every player, so a call out of state still fails as it does now.

Some details need care. The recorded duration has to be cleared at the start of each pass, just as playing[0] is, or a callback that never fires could leave an old value behind. Each clip must be registered before it is given to the preview, so registration moves into the loop. The assertion on playing[0] stays first, because "nothing plays" is a clearer failure than a wrong length. The comment about the second pass also has to speak of every later pass, now that there can be three.

The remaining changes are small. ArrayList and List need importing, and the description at the top of the class should mention new clips as well as the same clip again. I expect the widget to satisfy the stronger checks, since it probably resets or releases its player when a source arrives, but that still has to be confirmed by running them. If the count comes out as two, that is a fault in the widget and the assertion should not be relaxed to fit it.

@@ -3,9 +3,9 @@
  * end to end. It signs in as a specialist with camera, storage and audio permissions, opens the
  * main screen and switches to the feed. The publish helper then walks the add tile, popup menu,
  * picker or recorder, result delivery, text and send. Because the host cannot decode media, the
- * helper registers the recorded clip's length and frames with Robolectric's media shadows. A
- * separate test checks that the app's own preview widget can be prepared and started twice in a
- * row.
+ * helper registers the recorded clip's length and frames with Robolectric's media shadows.
+ * Separate tests check that the app's own preview widget, while playing, takes a new clip or the
+ * same clip again, and that only one player runs at a time.
  */
 package cn.telnemex.telnemex.mvp.ui.activity.home;
 
@@ -40,6 +40,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
@@ -109,25 +111,52 @@
 
     @Test
     public void thePreviewStartedAgainWhilePlayingStopsAndThenTakesANewClip() throws Exception {
-        String clip = new File(app.getCacheDir(), "preview.mp4").getPath();
-        // The clip is registered as 3000 ms long with no preparation delay. The file itself is
-        // never created.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Players fail on calls out of their state as on a device.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        // First a longer clip, then a shorter one: a clip left over from the pass before shows
+        // in both directions.
+        playInPreview(3000, 5000, 1000);
+    }
+
+    @Test
+    public void thePreviewStartedAgainWhilePlayingStopsAndThenTakesTheSameClipAgain() throws Exception {
+        playInPreview(3000, 3000);
+    }
+
+    /** Hands one preview a clip of each length (in ms) in turn, the next while the last is playing; equal lengths are the same clip. */
+    private void playInPreview(int... lengths) throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Players fail on calls out of their state as on a device. Each one is kept, so that a
+        // player left running can be found.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
         try {
             cn.telnemex.telnemex.common.widget.VideoView preview = new cn.telnemex.telnemex.common.widget.VideoView(app);
             boolean[] playing = new boolean[1];
-            // On the second pass, setDataSource is called while the first pass's player is still
-            // running after the start call at the end of the loop.
-            for (int i = 0; i < 2; i++) {
+            int[] duration = new int[1];
+            // From the second pass on, setDataSource is called while the player of the pass before
+            // is still running after the start call at the end of the loop.
+            for (int length : lengths) {
+                // The clip is registered with its length and no preparation delay. The file itself
+                // is never created.
+                String clip = new File(app.getCacheDir(), "preview" + length + ".mp4").getPath();
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(length, 0));
                 playing[0] = false;
+                duration[0] = -1;
                 preview.setDataSource(app, Uri.parse(clip), clip);
-                // Playback is started inside the prepared callback, and whether it is playing is
-                // recorded at that point.
-                preview.prepare(mp -> { preview.start(); playing[0] = mp.isPlaying(); }, mp -> { }, (mp, what, extra) -> false);
+                // Playback is started inside the prepared callback, and whether it is playing and
+                // how long the clip is are recorded at that point.
+                preview.prepare(mp -> {
+                    preview.start();
+                    playing[0] = mp.isPlaying();
+                    duration[0] = mp.getDuration();
+                }, mp -> { }, (mp, what, extra) -> false);
                 shadowOf(Looper.getMainLooper()).idle();
                 assertTrue(playing[0]);
+                // The length tells the clips apart.
+                assertEquals("the preview plays another clip", length, duration[0]);
+                assertEquals("players running at once", 1,
+                        players.stream().filter(shadow -> shadow.getState() == ShadowMediaPlayer.State.STARTED).count());
                 preview.start();
             }
         } finally {
